The batch info list only displays feed entries. Its rows are not interactive: tapping a row does nothing, and a screen cannot learn which entry was tapped. Screens that show this list need to react to a tap, for example to open that entry's details, and should not have to rebuild the rows themselves. The adapter should let the owning screen register an item click callback (setOnItemClickListener) that receives the tapped row's entity and position. Registering nothing must be harmless. A row left unbound because its entry is null must never report an entry it showed earlier.

Today the adapter keeps the `list` given to `setList` and, in `onBindViewHolder`, casts the element at `position` to `FeedsEntity`. It writes the entity's `name` and `num` into the two text views. Nothing is attached to `holder.itemView`. So a row is plain, non-clickable output, and the adapter offers no way for its owner to hear about a tap. An owning screen could attach its own handler to each row, but it never gets the holders: they are created and bound inside the adapter. This is a gap in the adapter's own job, not something a caller can work around neatly.

I want a small callback type owned by the adapter and a setter for it. I will nest an `OnItemClickListener` interface in the adapter, with one method taking the clicked view, the `FeedsEntity` and the position. The setter must be called by name, so it is part of the visible surface. I pass `FeedsEntity` rather than `T` because binding already treats every element as `FeedsEntity`. Handing back the same type keeps the callback honest about what the rows hold, and it saves callers a second cast. Passing the view as well lets a screen anchor a popup or animation on the row without any extra lookup.

I attach the click handler during binding, not in `onCreateViewHolder`. A handler set at creation time would have to work out the position later. On this base class, the holder's adapter position may count header or footer rows, while `list.get(position)` in binding uses the index the adapter gets in `onBindViewHolder`. If I capture the entity and that same index when binding, the callback always agrees with what the row displays. `setList` calls `notifyDataSetChanged`, so every visible row is rebound after a data change and the captured values never go stale through that path. The index goes into a `final` local so the anonymous class compiles on older Java levels.

The handler reads the listener field when the tap happens, not when the row is bound. A listener registered after the first layout, or cleared by passing null, therefore takes effect at once, without forcing a rebind. With no listener set, the tap is simply ignored. That keeps today's behaviour for any owner that never registers one.

The null-entry path needs care. Right now a null element returns before touching the holder, and the comment says a recycled row keeps its old text. If I only added a handler on the normal path, a recycled row would also keep the old handler. It would then report the previous entity and its previous position when tapped. So on the null path I clear the row's click handler before returning, and I extend that comment so it still describes what happens. The stale text stays as it was, since changing it is outside this task.

Take an example. The list holds A (name "x", num 3) and B (name "y", num 5), and a listener is registered. Today, tapping the second row shows "y" and "5" and does nothing else. With the change, the listener gets the row's view, B, and 1. Now take a list of [A, null] where the second row's holder is a recycled one that last showed A at index 0. Today it keeps showing A's text and ignores taps. With the change, it still shows A's text, but its handler is cleared, so a tap reports nothing. Without that clearing it would wrongly report A at 0.

Holders from `getViewHolder` are wrapped without ButterKnife binding, so their text views are null. Binding already fails on them at `mTvName`, before any click wiring runs. I leave that alone; the click handler adds no new failure there, because `itemView` is always set by the `RecyclerView.ViewHolder` constructor.

Besides binding, the class comment at the top should mention that taps are reported, so it still sums up the adapter's behaviour. The field and setter sit beside `list` and `setList`, where the adapter's other state lives. The interface sits next to the holder class. Existing behaviour of `setList`, `getAdapterItemCount` and text binding does not change.

A test should check several things. Tapping a bound row calls the listener once, with the entity and the index used for binding. A tap with no listener registered does not throw. Setting the listener after binding still delivers taps. Binding a null entry into a holder that previously showed another entity leaves a tap unreported. A further check after `setList` with a reordered list should confirm that the reported entity follows the new order.

@@ -2,7 +2,8 @@
  * Lists feed entries as rows showing a name and a quantity. setList replaces the data and redraws
  * every row, and binding casts each element to FeedsEntity. Only holders from onCreateViewHolder
  * have their text views bound through ButterKnife. getViewHolder wraps a view without binding, so
- * that holder's fields stay null.
+ * that holder's fields stay null. Tapping a bound row reports its entity and position to the
+ * listener given to setOnItemClickListener, if one is set.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -26,10 +27,19 @@
 public class BatchInfoAdapter<T> extends BaseRecyclerAdapter<BatchInfoAdapter.BatchViewHolder> {
     Context mContext;
     List<T> list;
+    OnItemClickListener mOnItemClickListener;
 
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a bound row is tapped. Passing null stops reporting taps.
+     * The listener is looked up at tap time, so rows bound earlier pick it up without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -47,18 +57,39 @@
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position, boolean isItem) {
         final FeedsEntity entity = (FeedsEntity) list.get(position);
-        // A null entry skips binding, so a recycled row keeps the text it showed before.
-        if (entity == null) return;
+        // A null entry skips binding, so a recycled row keeps the text it showed before. Its click
+        // handler is dropped, though, so a tap never reports the entity the row showed earlier.
+        if (entity == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.mTvName.setText(StringUtils.isEmpty(entity.name));
         // Appending an empty string turns num into text before it is passed through
         // StringUtils.isEmpty.
         holder.mTvNumber.setText(StringUtils.isEmpty(entity.num + ""));
+        // The index is the one used to read list, so the callback matches what the row shows.
+        final int clickPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, entity, clickPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
         // A list that was never set counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on bound rows, with the tapped row's view, its entity and its list index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FeedsEntity entity, int position);
     }
 
     static class BatchViewHolder extends RecyclerView.ViewHolder {
